On the order details screen, the service address of an accompany or one-click-help order is plain text. Someone who has to get there must retype it into a map app by hand, even when the order carries exact coordinates. Tapping the address row should open the place in whatever map app is installed. When there is nothing to locate or no map app, the row should not react.

When the service address row is made visible, the present code only fills in `tv_service_address`: the address text if the order has a location, an empty string if not. In these lines nothing is attached to `ll_service_address`, so the address can be read but not used. The location object holds what a map needs, yet the user has to carry the text across to another app by hand. For whoever is travelling to the meeting point, that is the most obvious next action on this row.

I want to hand the place to the platform with an `ACTION_VIEW` intent on a `geo:` URI. That ties the screen to no particular map provider and needs no new layout or text. If `hasAccurateLoc()` is true, I use the coordinates, because they are more precise than a search, and add the address as the pin label. If it is false, I fall back to a text search for the address. I take the address from the text view just after it is set, so the map searches for exactly what the row displays. A separate map button would be easier to discover, but it would need layout work, and the row itself is a natural target.

Take an order at 31.23, 121.47 with the address "1 Main Road". Today the row shows "1 Main Road" and these lines give it no tap action. With the change, tapping it opens `geo:31.23,121.47?q=31.23,121.47(1%20Main%20Road)`. If the same order has no accurate coordinates, the URI is `geo:0,0?q=1%20Main%20Road`. The displayed text is the same in both cases.

The details can be drawn more than once for a single screen, and a newer copy of the order may have lost its location, so each pass has to settle the row's behaviour again instead of only ever adding a listener. With no location, or with neither accurate coordinates nor an address, there is no URI, and I clear the listener. Clearing it alone is not enough, because `setOnClickListener` turns the view clickable even when given null, so I also call `setClickable(false)`. I resolve the intent before attaching the listener, so a device without a map app gets an inert row and not an `ActivityNotFoundException`. An app uninstalled while the screen is open could still slip past that check, which I accept. `Uri.encode` leaves parentheses alone, so an address containing them may be labelled oddly by some map apps, though the coordinates still place the pin.

A test should pin down the two URI forms, with the address properly encoded, and the label being left out when the address is empty. It should also render an order with a location, then one without, and check that the row is no longer clickable. I still have to check in the layout that no child of the row swallows the touch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -365,10 +366,36 @@
 			vt.ll_service_address.setVisibility(View.VISIBLE);
 
 			// With no location the address row shows empty text instead of an old value.
+			Uri mapUri = null;
 			if (getOrder().getLoc() != null) {
 				vt.tv_service_address.setText(CommonUtils.getShowStr(getOrder().getLoc().getAddr()));
+				String addr = vt.tv_service_address.getText().toString();
+				if (getOrder().getLoc().hasAccurateLoc()) {
+					// Exact coordinates place the pin, and the address is only its label.
+					String point = getOrder().getLoc().getLatitude() + "," + getOrder().getLoc().getLongitude();
+					mapUri = Uri.parse("geo:" + point + "?q=" + point + (CommonUtils.isEmpty(addr) ? "" : "(" + Uri.encode(addr) + ")"));
+				} else if (!CommonUtils.isEmpty(addr)) {
+					// Without coordinates the map app searches for the address text.
+					mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(addr));
+				}
 			} else {
 				vt.tv_service_address.setText("");
+			}
+
+			// 点击服务地点，打开地图
+			final Intent mapIntent = mapUri != null ? new Intent(Intent.ACTION_VIEW, mapUri) : null;
+			if (mapIntent != null && mapIntent.resolveActivity(getPackageManager()) != null) {
+				vt.ll_service_address.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(mapIntent);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so that is undone
+				// here.
+				vt.ll_service_address.setOnClickListener(null);
+				vt.ll_service_address.setClickable(false);
 			}
 		}
 
